Text inside a fold element is always drawn in the same fixed green with no underline, so it can clash with a screen's theme and is marked by colour alone. Let whoever builds the handler choose the colour and ask for an underline, with today's look as the default.

foldColor is a private field initialised to Color.argb(255, 2, 184, 117), and the constructor takes only the position, the key and the listener, so a caller has no say in the colour. In updateDrawState the span lets super style the paint, then forces setUnderlineText(false) and paints with foldColor. The look is therefore settled entirely inside the handler. On a green or dark background the text may be hard to read, and a reader who does not distinguish the colour gets no other hint that it can be tapped.

I prefer two small setters, setFoldColor and setFoldUnderline, to a longer constructor. The options are independent, and a constructor with both would make every caller state both. Returning the handler matters because one of the comment adapters creates it directly inside the call that consumes it, so a chained call fits there without a local variable. Simply keeping what super applies would also be configurable through the view's link colour, but it would change every existing screen.

With nothing set, the paint still ends up at 0xFF02B875 and not underlined, because foldUnderline starts as false. With setFoldColor(Color.RED) and setFoldUnderline(true), the same text is drawn in 0xFFFF0000 with an underline; at present there is no way to get that. The existing constructor keeps its signature, so current constructions are unaffected.

The span reads both fields when it draws, so a handler adjusted after parsing affects spans it has already attached, but only at the next redraw. I document that on the colour setter. The colour is a plain colour value, not a resource id, which is an easy mistake with an int parameter, so the comment says so too. A test should call updateDrawState on an attached span and check the colour and underline flag, once with defaults and once with each option set alone.

@@ -22,6 +22,7 @@
     private int spanStart = 0;
     private int spanEnd = 0;
     private int foldColor = Color.argb(255, 2, 184, 117);
+    private boolean foldUnderline = false;
     private String foldTag = "fold";
     private String foldKey = "isFold";
     private int position;
@@ -31,6 +32,21 @@
         this.position = position;
         this.foldKey = fold_key;
         this.foldListener = foldListener;
+    }
+
+    /**
+     * Sets the color of the fold text, as a color value and not a resource id. Spans that are
+     * already attached pick it up at their next redraw.
+     */
+    public HtmlFoldHandler<T> setFoldColor(int color) {
+        this.foldColor = color;
+        return this;
+    }
+
+    /** Sets whether the fold text is underlined. It is not by default. */
+    public HtmlFoldHandler<T> setFoldUnderline(boolean underline) {
+        this.foldUnderline = underline;
+        return this;
     }
 
     @Override
@@ -62,8 +78,8 @@
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
             // Replaces the underline and link color that super applies, so the text is drawn in
-            // foldColor without an underline.
-            paint.setUnderlineText(false);
+            // foldColor and underlined only if foldUnderline is set.
+            paint.setUnderlineText(foldUnderline);
             paint.setColor(foldColor);
         }
     }
